The security card jumps back to a different page whenever its partition pager is rebuilt. A rebuild happens whenever the number of partitions or the number of sensors changes, for example when one sensor appears in the status list. A user who has swiped to the second or third partition ends up looking at another partition, usually the first one, with no action of their own. Later taps on the panic footer and the overlay act on whichever page is showing. The card should stay on the partition the user was viewing across a rebuild, as long as that partition still exists.

updateUi has two ways to show new security data. If the partition count and the sensor count are the same as last time, it calls refreshPages on the existing SecurityPagerAdapter, and the pager keeps its position. If either count differs, shouldUpdateViewPager is true and the method calls initViewPager with a new SecurityPagerAdapter. A new adapter probably starts at the first page, so the user loses the page they chose. The sensor count is part of that condition, so the partitions can be exactly the same as before and a sensor list that grows from 5 to 6 items still causes the rebuild and the jump.

This matters beyond the view itself. The panic footer's animation listener and the selective-bypass branch of the overlay both read mArmingStateItems.get(mViewPagerPage.getCurrentItem()). If the user swiped to a partition and a sensor count change then moves them back to the first page, a panic countdown or a bypass screen started moments later applies to whatever partition is now showing.

I want to remember which partition was visible before the list changes and return to it after the rebuild. The only moment this is possible is inside updateUi, before mArmingStateItems.clear() runs, because after that the old list is gone. I keep the partition's id, not the pager index. A rebuild can also mean that a partition was added or removed, and then the indexes shift. For example, the old list [10, 20] becomes [5, 10, 20], and index 1 now points at 10. Matching on getId() follows the actual partition. getId() is already used on PartitionPresentable for the panic countdown. I hold the id as an Object and compare with Objects.equals, so the comparison works whether the id comes back as a primitive or as a boxed value. That needs the java.util.Objects import.

Two small private helpers do the work. getCurrentPartitionId returns null when the pager has no adapter yet or when the current item is outside mArmingStateItems. That covers the first updateUi, where the list is still empty, and the state after a response with no partitions emptied the list before toggleCard(false) ran. findPartitionIndex returns -1 for a null id or an id that no longer exists. After initViewPager, any index of 0 or more goes to mViewPagerPage.setCurrentItem(index, false). I pass false so the card does not animate through the pages in between. When the index is -1 the code does nothing, so a partition that disappeared leaves the pager where initViewPager put it, the same as today. I leave the refreshPages branch alone because it never loses the position. I also extend the comment about the rebuild so it still describes what happens.

Example one: partitions with ids 10 and 20, the user is on page 1, and the sensor list goes from 5 to 6 items. Today the counts differ, the pager is rebuilt, and the user probably lands on page 0, showing partition 10. With the change, the captured id is 20, findPartitionIndex returns 1, and the pager returns to page 1. Example two: same starting state, and the new response holds only partition 10. The captured id 20 is not found, the result is -1, and the pager keeps the default position from initViewPager.

setCurrentItem probably fires the base class's page change handling, which updates the indicator icons and calls onViewPagerSelected. That handler moves accessibility focus to the page, which is the right behaviour for a page the user had already chosen. When the restored index is 0 and the pager is already at 0, there is no page change at all. I still have to check that initViewPager attaches the adapter synchronously, so that setCurrentItem right after it applies to the new adapter. The existing cast in the refresh branch already relies on mViewPagerPage.getAdapter() returning the adapter that was set, so this is probably the case.

A test should build a response with two partitions, select page 1, then deliver a response with the same partitions and one more sensor, and assert that getCurrentItem is still 1. A second case inserts a partition ahead of the selected one and expects the index to follow the id. A third removes the selected partition and expects no crash and the default page. A fourth covers the first ever updateUi, where there is no previous selection, and expects the pager to behave exactly as before.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -368,9 +369,13 @@
 
             // The pager is rebuilt only when the partition count or the sensor count changes; for
             // example, going from 2 to 3 partitions rebuilds it, while the same counts with new
-            // states only refresh the existing pages.
+            // states only refresh the existing pages. A rebuild returns to the partition that was
+            // showing before, when that partition is still in the list.
             boolean shouldUpdateViewPager = result.size() != mArmingStateItems.size()
                     || sensors.size() != mSensorStatusItems.size();
+
+            // Remember the visible partition before the list is replaced, so a rebuild can return to it.
+            Object previouslySelectedPartitionId = getCurrentPartitionId();
 
             // Populate class with arming state items.
             mArmingStateItems.clear();
@@ -387,6 +392,11 @@
                 // Once all of the Arming States have been created, setup the CardPagerAdapter
                 if (shouldUpdateViewPager) {
                     initViewPager(new SecurityPagerAdapter(mArmingStateItems));
+                    // Return to the partition that was showing before the rebuild, if it still exists.
+                    int restoredIndex = findPartitionIndex(previouslySelectedPartitionId);
+                    if (restoredIndex >= 0) {
+                        mViewPagerPage.setCurrentItem(restoredIndex, false);
+                    }
                 } else {
                     ((SecurityPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(getContext(), mArmingStateItems);
                 }
@@ -396,6 +406,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the id of the partition on the pager's current page, or null when the pager does not
+     * show a partition yet.
+     */
+    private Object getCurrentPartitionId() {
+        if (mViewPagerPage == null || mViewPagerPage.getAdapter() == null) {
+            return null;
+        }
+        int currentItem = mViewPagerPage.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mArmingStateItems.size()) {
+            return null;
+        }
+        return mArmingStateItems.get(currentItem).getId();
+    }
+
+    /**
+     * Returns the pager position of the partition with the given id, or -1 when it is not present.
+     */
+    private int findPartitionIndex(Object partitionId) {
+        if (partitionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArmingStateItems.size(); i++) {
+            if (Objects.equals(partitionId, mArmingStateItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
